A monitor's resume time text is always written in the short date style of the machine's current locale and in its default time zone. The same moment therefore reads differently from one machine to the next, and there is no way to ask for anything else. Let a caller choose a date pattern, a time zone or both for this text on a given monitor. A resume time already set should show the choice at once. A malformed pattern should be refused and leave the monitor as it was, and a blank one should count as none. Monitors without a choice must read exactly as today.

The resume text is produced in one place, setResumeTime. It stores the long value and, when that value is not zero, builds a no-argument SimpleDateFormat and keeps the result in resumeText. That format takes its pattern from the current locale and its zone from the default zone of the running Java process. Nothing in the class lets a caller influence either, so the text is a by-product of the machine that happened to call the setter.

That matters because the text carries no hint of its origin. In a US locale the short style gives a two-digit year with the month first, while many other locales put the day first, so a date early in a month can be read two ways. Nor does the short style name a zone. Export code reads getResumeTimeText and tests it for being non-empty, so this string probably travels further than the screen of the person who set the time.

Take the resume value 86400000L on a machine with a US locale and a GMT default zone. Today the text is something like 1/2/70 12:00 AM, with the exact punctuation depending on the Java version. With the pattern yyyy-MM-dd HH:mm and the GMT zone chosen, the same value gives 1970-01-02 00:00 whatever the machine's default zone is. With the same pattern and a GMT+02:00 zone it gives 1970-01-02 02:00.

I considered a variant of getResumeTimeText that takes a pattern on each call. It would be smaller, but every reader of the text would have to know the wanted format, and the existing readers call the method without arguments. Keeping the choice on the monitor means those readers get the chosen form without being touched. It also sits well beside the present design, where the text is computed when something is set and only handed out by the getter.

Pattern and zone belong together, because each alone leaves part of the ambiguity, so I set both with one method, setResumeTimeFormat. Either may be null, and null means what happens now: the locale's own pattern or the default zone. The null zone needs a real check, since handing null to the formatter's setTimeZone would break formatting later. One private helper builds the formatter for both setters, so the two paths cannot drift apart.

The order of calls must not matter. If the time is set first and the format afterwards, the text has to be rebuilt from the stored resume value; if the format comes first, setResumeTime picks it up through the two new fields. Both orders then end with the same string. I build the formatter before assigning either field, so a malformed pattern raises the IllegalArgumentException that SimpleDateFormat already throws while pattern, zone and text are still the old ones.

An empty pattern is legal for SimpleDateFormat but produces an empty string. Given that the export treats an empty text as no resume text at all, an empty pattern would quietly hide a time that is set. I therefore treat a null or blank pattern alike as the locale's own. The getter still returns the pattern as it was given, which is simple to explain and lets a caller read back its own input.

Zero keeps its existing meaning. Setting 0 leaves the previous text in place, and I do not want to alter that here. The consequence is that after such a reset the stored value no longer matches the text, so a later format choice has nothing to rebuild from and leaves the old text alone. On a fresh monitor the text stays empty for the same reason, which is also the right answer for a time that was never set. I state this in the method's comment, as it is the one case where a new format has no immediate effect.

A pattern that spells out month or day names still takes those names from the current locale. I leave it that way, because numeric patterns already give a stable text and a third setting would be more than the need calls for. The comment on setResumeTime, which says the text uses the locale's default pattern, becomes only partly true and has to be reworded, as does the class summary. If these objects are serialized without a fixed version id, new public methods would alter the computed one; that still has to be checked in the parent class.

A test should first pin the unchanged path: with no format chosen, the text equals what a no-argument SimpleDateFormat gives for the same Date. Then it should cover the GMT example in both call orders, a zone alone, and a blank pattern matching the default. It should also check that a bad pattern such as one with an unclosed quote throws and leaves text, pattern and zone untouched, and that a format chosen after a reset to 0 keeps the earlier text.

@@ -1,7 +1,8 @@
 /*
  * A monitor schedule record built on Dependency. It holds suspension and expiry flags, an interval
- * as a unit and a multiple, a resume time with its formatted text, a group, chart settings, a
- * monitor type and an ordered list of MonitorHost entries. remainBaselines checks a list of
+ * as a unit and a multiple, a resume time with its formatted text and the pattern and time zone
+ * chosen for that text, a group, chart settings, a monitor type and an ordered list of
+ * MonitorHost entries. remainBaselines checks a list of
  * baselines against the list from getMetricsList, using containsResultType and
  * hasConflictingBaseline as helpers. toString returns getScheduleName.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Monitor extends Dependency {
 
@@ -53,6 +55,10 @@
     private short			chartTimeType;
 
     private String		resumeText;
+
+    private String		resumePattern;
+
+    private TimeZone		resumeTimeZone;
 
     private int			monitorType;
 
@@ -106,12 +112,13 @@
 
     /**
      * The text is only refreshed for a non-zero time, so setting 0 keeps the previous text. The
-     * text uses the default SimpleDateFormat pattern of the current locale.
+     * text uses the pattern and time zone given to setResumeTimeFormat, or else the default
+     * SimpleDateFormat pattern of the current locale and the default time zone.
      */
     public void setResumeTime(long resume){
 	this.resume= resume;
 	if(resume != 0L)
-	    resumeText= (new SimpleDateFormat()).format(new Date(resume));
+	    resumeText= createResumeTimeFormat(resumePattern, resumeTimeZone).format(new Date(resume));
     }
 
     public long getResumeTime(){
@@ -120,6 +127,48 @@
 
     public String getResumeTimeText(){
 	return resumeText;
+    }
+
+    /**
+     * Chooses how the resume time text is written. A null or blank pattern stands for the default
+     * pattern of the current locale, a null zone for the default time zone. The text of a non-zero
+     * resume time is rewritten at once. While the resume time is 0 the present text is kept, even
+     * if it stems from an earlier time.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed; nothing is changed then
+     */
+    public void setResumeTimeFormat(String pattern, TimeZone zone){
+	// Built first, so that a malformed pattern leaves all fields as they were.
+	SimpleDateFormat format= createResumeTimeFormat(pattern, zone);
+	resumePattern= pattern;
+	resumeTimeZone= zone;
+	if(resume != 0L)
+	    resumeText= format.format(new Date(resume));
+    }
+
+    /**
+     * The pattern as given to setResumeTimeFormat, null if none was chosen.
+     */
+    public String getResumeTimePattern(){
+	return resumePattern;
+    }
+
+    /**
+     * The zone as given to setResumeTimeFormat, null if none was chosen.
+     */
+    public TimeZone getResumeTimeZone(){
+	return resumeTimeZone;
+    }
+
+    private static SimpleDateFormat createResumeTimeFormat(String pattern, TimeZone zone){
+	SimpleDateFormat format;
+	if(pattern == null || pattern.trim().length() == 0)
+	    format= new SimpleDateFormat();
+	else
+	    format= new SimpleDateFormat(pattern);
+	if(zone != null)
+	    format.setTimeZone(zone);
+	return format;
     }
 
     public void setGroupId(long groupId){
